The per-weapon animation cleanup is a chain of calls in which any throw stops the whole run. If one animated weapon's prune or clear step throws, every weapon after it in the list is skipped. At server stop this means the later weapons keep their animation state into the next world started in the same game process, which is exactly the leak the stop handler exists to prevent. Every animated weapon should be pruned and cleared regardless of an earlier weapon failing. The original failure should still reach the caller, so a broken weapon remains as visible as it is today.

Right now pruneAnimations and clearAnimations are straight sequences of 21 calls. Each one resolves a deferred item holder with get() and calls pruneAnimations or clearAnimations on that item. serverTick calls the first after every ServerTickEvent.Post, and serverStopped calls the second when the server stops. Nothing sits between the calls. If the third call throws, the fourth through twenty-first never run.

The comments around these methods say why that matters. The comment in serverStopped says registered items outlive any one server in the same process. Without the clear, state from a stopped world would carry into the next server. The comment in clearAnimations says the two lists must stay matched, or a weapon would keep its state across a restart. Both comments assume every listed weapon is actually reached. The present control flow only guarantees that while every weapon before it succeeds. A single weapon with a faulty clear step, for example CARBOR_GL second in the list, leaves the nineteen weapons after it holding stale animation state. A singleplayer player who quits to the title screen and opens another world then carries that state into the new server.

Here is that case with concrete values. Suppose CARBOR_GL.get().clearAnimations() throws an IllegalStateException during ServerStoppedEvent. Today THISTLE_BOW is cleared, the exception leaves clearAnimations, and the weapons from CORE_EJECT_FLARE_GUN through CARBORUNDUM_HALBERD are untouched, so 1 of 21 is cleared. After the change, all twenty other weapons are cleared, and then the same IllegalStateException is thrown out of clearAnimations. 20 of 21 are cleared and the caller sees the same exception it sees today.

The tick side has the same shape but weaker consequences. An exception out of a ServerTickEvent listener probably crashes the tick anyway, so the failure still surfaces. Even so, isolating the steps there keeps the weapons after the failing one pruned for that tick. It also keeps the two methods built the same way, which the comments already ask for. So I give both methods the same treatment instead of only the stop path.

The fix is a small private helper that takes the steps as Runnables and runs them in order. It catches RuntimeException from each step, keeps the first one, and attaches later ones to it with addSuppressed. After the last step it rethrows the first one. pruneAnimations and clearAnimations each become one call to this helper with 21 lambdas, in the same order as today. The order matters only for which failure counts as first, and keeping it means the exception a caller sees is the one it would see today.

Each step has to be a lambda such as () -> THISTLE_BOW.get().pruneAnimations(), not a method reference like THISTLE_BOW.get()::pruneAnimations. A bound method reference evaluates its receiver when the reference is created. That would call get() while the argument array is being built, outside the helper's try. A holder that failed to resolve would then throw before any step ran, which brings back the problem in a new form. With lambdas, get() runs inside the step, so a broken holder fails like a broken method and the rest still run. I note this in the comment so the lambdas are not later tidied into method references.

I considered wrapping each of the 42 calls in its own try block inline. That doubles the size of both methods, and any new weapon would have to copy the boilerplate twice. Since the comments already say a new animated weapon must be added in both lists, that is a likely place for drift. With the helper, adding a weapon stays a one-line addition in each method.

I also considered catching the failure, logging it, and carrying on without rethrowing. That would change what callers observe: a weapon that throws today makes the tick or stop visibly fail, and quietly continuing would hide a real defect. Logging is not what this task is about anyway. Rethrowing the first exception keeps today's contract, with the cleanup completed first.

Only RuntimeException is caught. A Runnable cannot throw checked exceptions without trickery. Errors such as OutOfMemoryError should not be held back while more weapon code runs, so an Error still stops the run at once. There is one narrow difference from today. If a RuntimeException from an earlier weapon is already held and a later weapon throws an Error, the Error is what escapes. Today the RuntimeException would have escaped and the later weapon would never have run. That sequence needs two independent faults in one pass, and surfacing the Error is the more useful result, so I accept it.

Another edge case is the same exception instance thrown by two steps. One cached exception could be rethrown by two weapons sharing code, such as the two thermoblasters, which share ThermoblasterItem. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. That would replace the real failure with a confusing one, so the helper skips adding a step's exception when it is the one already held.

The helper allocates a small array of 21 lambdas per call. None of the lambdas capture anything, so they are probably shared instances, and the only real cost is the array on each server tick. That is negligible next to the per-item pruning work itself, so I do not cache the array in a static field. A static field would also resolve the lambdas at class initialization, which is harmless here but adds nothing.

Callers keep working unchanged. pruneAnimations and clearAnimations stay public with the same signatures and still return normally when every weapon succeeds. serverTick and serverStopped keep calling them the same way. The holders, their registry paths and the registration in register are not involved. Several comments need updating so they stay true. The class header describes the tick and stop behaviour, the two method comments describe the lists, and the serverTick and serverStopped comments explain what pruning and clearing guarantee. Each gets a sentence saying the remaining weapons still run and the first failure is rethrown. The existing warnings about keeping the two lists matched stay, because the helper does not remove that duty.

A test should check the guarantee itself, not only the happy path. Since the helper is private, the most direct check probably needs a test-only route to it. Given three steps where the second throws, the third must still run. The thrown exception must be the second step's own instance, with nothing suppressed. If the third also throws, its exception must appear in getSuppressed. If the same instance is thrown twice, it must come back without an IllegalArgumentException. The existing server-level tests that hold weapons could also confirm that a normal stop still leaves every listed weapon cleared.

@@ -5,8 +5,9 @@
  * bus before the registries are built. It attaches the four registers and the attribute listener
  * to that bus, and puts the held-weapon handlers and server lifecycle handlers on the game bus.
  * Each server tick prunes the animation state held by the animated weapon items, and a server stop
- * clears it. Static fields initialize top to bottom, so each register must be declared above the
- * first holder that uses it.
+ * clears it. Every listed weapon is pruned and cleared even when an earlier one throws; the first
+ * failure is rethrown once all have run, with any later ones attached as suppressed. Static fields
+ * initialize top to bottom, so each register must be declared above the first holder that uses it.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -283,6 +284,31 @@
 		// key equal. The settings match the disk projectile: 0.5 size, tracked 64 chunks, with
 		// motion sent every tick.
 		return TYPES.register(id, () -> EntityType.Builder.of(FirearmBulletEntity::new, MobCategory.MISC).sized(0.5F, 0.5F).setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(1).build(ThermalShockReforged.entityKey(id)));
+	}
+
+	/**
+	 * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+	 * rethrown after the last step, carrying any later ones as suppressed exceptions. Errors are
+	 * not caught and end the run at once.
+	 */
+	private static void runAll(Runnable... steps) {
+		RuntimeException failure = null;
+		for (final Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects the exception itself, so a shared instance thrown
+					// twice is kept only once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -309,59 +335,70 @@
 		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(WeaponContent::serverStopped);
 	}
 
-	/** Prunes each animated weapon's animation state; called every server tick. */
+	/**
+	 * Prunes each animated weapon's animation state; called every server tick. Every weapon is
+	 * pruned even if an earlier one throws, and the first failure is rethrown once all have run.
+	 */
 	public static void pruneAnimations() {
 		// Lists 21 items. Weapons missing here, such as the disk, sword, elemental blades, rusty
 		// edge, frozen blade, molten bat and the sickles, get no pruning. A newly animated weapon
-		// therefore has to be added both here and in clearAnimations.
-		THISTLE_BOW.get().pruneAnimations();
-		CARBOR_GL.get().pruneAnimations();
-		CORE_EJECT_FLARE_GUN.get().pruneAnimations();
-		LITEPRISM_LASER.get().pruneAnimations();
-		BUZZSAW.get().pruneAnimations();
-		COBALT_THERMOBLASTER.get().pruneAnimations();
-		ZENITH_THERMOBLASTER.get().pruneAnimations();
-		HI_VOLT_LANCE.get().pruneAnimations();
-		TITANIUM_MACE.get().pruneAnimations();
-		VOLCANO.get().pruneAnimations();
-		MAGNETIC_CROSSBOW.get().pruneAnimations();
-		ZENITH_CROSSBOW.get().pruneAnimations();
-		BLINDING_LANTERN.get().pruneAnimations();
-		ZAP_GAUNTLET.get().pruneAnimations();
-		FLINTSTEEL_RIFLE.get().pruneAnimations();
-		HAILFALL.get().pruneAnimations();
-		SPELEOTHEM.get().pruneAnimations();
-		RUBY_SPEAR.get().pruneAnimations();
-		CARBORUNDUM_SPEAR.get().pruneAnimations();
-		BLOODSTONE_HALBERD.get().pruneAnimations();
-		CARBORUNDUM_HALBERD.get().pruneAnimations();
-	}
-
-	/** Drops each animated weapon's animation state when the server stops. */
+		// therefore has to be added both here and in clearAnimations. Each step is a lambda rather
+		// than a method reference so that get() also runs inside runAll's try.
+		runAll(
+				() -> THISTLE_BOW.get().pruneAnimations(),
+				() -> CARBOR_GL.get().pruneAnimations(),
+				() -> CORE_EJECT_FLARE_GUN.get().pruneAnimations(),
+				() -> LITEPRISM_LASER.get().pruneAnimations(),
+				() -> BUZZSAW.get().pruneAnimations(),
+				() -> COBALT_THERMOBLASTER.get().pruneAnimations(),
+				() -> ZENITH_THERMOBLASTER.get().pruneAnimations(),
+				() -> HI_VOLT_LANCE.get().pruneAnimations(),
+				() -> TITANIUM_MACE.get().pruneAnimations(),
+				() -> VOLCANO.get().pruneAnimations(),
+				() -> MAGNETIC_CROSSBOW.get().pruneAnimations(),
+				() -> ZENITH_CROSSBOW.get().pruneAnimations(),
+				() -> BLINDING_LANTERN.get().pruneAnimations(),
+				() -> ZAP_GAUNTLET.get().pruneAnimations(),
+				() -> FLINTSTEEL_RIFLE.get().pruneAnimations(),
+				() -> HAILFALL.get().pruneAnimations(),
+				() -> SPELEOTHEM.get().pruneAnimations(),
+				() -> RUBY_SPEAR.get().pruneAnimations(),
+				() -> CARBORUNDUM_SPEAR.get().pruneAnimations(),
+				() -> BLOODSTONE_HALBERD.get().pruneAnimations(),
+				() -> CARBORUNDUM_HALBERD.get().pruneAnimations());
+	}
+
+	/**
+	 * Drops each animated weapon's animation state when the server stops. Every weapon is cleared
+	 * even if an earlier one throws, and the first failure is rethrown once all have run.
+	 */
 	public static void clearAnimations() {
 		// Same 21 items in the same order as pruneAnimations, and the two lists must stay matched.
 		// Otherwise a weapon pruned every tick would keep its state across a server restart.
-		THISTLE_BOW.get().clearAnimations();
-		CARBOR_GL.get().clearAnimations();
-		CORE_EJECT_FLARE_GUN.get().clearAnimations();
-		LITEPRISM_LASER.get().clearAnimations();
-		BUZZSAW.get().clearAnimations();
-		COBALT_THERMOBLASTER.get().clearAnimations();
-		ZENITH_THERMOBLASTER.get().clearAnimations();
-		HI_VOLT_LANCE.get().clearAnimations();
-		TITANIUM_MACE.get().clearAnimations();
-		VOLCANO.get().clearAnimations();
-		MAGNETIC_CROSSBOW.get().clearAnimations();
-		ZENITH_CROSSBOW.get().clearAnimations();
-		BLINDING_LANTERN.get().clearAnimations();
-		ZAP_GAUNTLET.get().clearAnimations();
-		FLINTSTEEL_RIFLE.get().clearAnimations();
-		HAILFALL.get().clearAnimations();
-		SPELEOTHEM.get().clearAnimations();
-		RUBY_SPEAR.get().clearAnimations();
-		CARBORUNDUM_SPEAR.get().clearAnimations();
-		BLOODSTONE_HALBERD.get().clearAnimations();
-		CARBORUNDUM_HALBERD.get().clearAnimations();
+		// Running them through runAll means a weapon whose clear throws no longer leaves every
+		// weapon after it uncleared.
+		runAll(
+				() -> THISTLE_BOW.get().clearAnimations(),
+				() -> CARBOR_GL.get().clearAnimations(),
+				() -> CORE_EJECT_FLARE_GUN.get().clearAnimations(),
+				() -> LITEPRISM_LASER.get().clearAnimations(),
+				() -> BUZZSAW.get().clearAnimations(),
+				() -> COBALT_THERMOBLASTER.get().clearAnimations(),
+				() -> ZENITH_THERMOBLASTER.get().clearAnimations(),
+				() -> HI_VOLT_LANCE.get().clearAnimations(),
+				() -> TITANIUM_MACE.get().clearAnimations(),
+				() -> VOLCANO.get().clearAnimations(),
+				() -> MAGNETIC_CROSSBOW.get().clearAnimations(),
+				() -> ZENITH_CROSSBOW.get().clearAnimations(),
+				() -> BLINDING_LANTERN.get().clearAnimations(),
+				() -> ZAP_GAUNTLET.get().clearAnimations(),
+				() -> FLINTSTEEL_RIFLE.get().clearAnimations(),
+				() -> HAILFALL.get().clearAnimations(),
+				() -> SPELEOTHEM.get().clearAnimations(),
+				() -> RUBY_SPEAR.get().clearAnimations(),
+				() -> CARBORUNDUM_SPEAR.get().clearAnimations(),
+				() -> BLOODSTONE_HALBERD.get().clearAnimations(),
+				() -> CARBORUNDUM_HALBERD.get().clearAnimations());
 	}
 
 	private static void coreAttributes(EntityAttributeCreationEvent event) {
@@ -374,14 +411,16 @@
 
 	private static void serverTick(ServerTickEvent.Post event) {
 		// ServerTickEvent.Post fires after the server's work for the tick, so pruning sees the
-		// state left by the tick that just ran.
+		// state left by the tick that just ran. A weapon that throws still lets the others be
+		// pruned before its failure propagates out of this listener.
 		pruneAnimations();
 	}
 
 	private static void serverStopped(ServerStoppedEvent event) {
 		// Registered items outlive any one server in the same game process, so their animation
 		// state is cleared here. Without this, state from a stopped world would carry into the
-		// next server started without a restart.
+		// next server started without a restart. Because clearAnimations keeps going past a
+		// failing weapon, one broken clear cannot leave the other weapons' state behind.
 		clearAnimations();
 	}
 }
